Prize images reach the lottery view as circles as wide as the short side of whatever picture the server supplies. A large upload is decoded at full resolution and kept at that size, although the wheel probably draws each prize quite small, and all prizes are held at once. A screen loading the home page should be able to state a largest prize size in pixels, so that no circle it receives is wider and big pictures cost less memory while loading. Pictures already within that size must not be enlarged. Screens that state no size must get exactly what they get today.

The circle's size is decided entirely by the downloaded picture. In toCircle the wide branch creates a bitmap of height by height, the other branch creates one of width by width, and dest has the same side. Nothing in that calculation knows how large the view wants a prize to be, so the server's choice of upload decides how much memory the screen spends.

The decode step has the same trait. When the bytes are not empty, decodeByteArray is called with only the array, offset and length, which means every pixel of the source is expanded. So there are two costs per prize: the decoded source while it is being rounded, and the circle, which goes into the bitmaps list and stays there until showPrizes receives the whole set together.

Take a 1200x800 picture. Today it decodes to 1200x800, which at four bytes per pixel is 3,840,000 bytes, and toCircle gets x = 200, a source rectangle of 200..1000 by 0..800, and an 800x800 result of 2,560,000 bytes. Eight such prizes would leave about 20 MB of circles alive at once, for a wheel whose slices probably need a small fraction of that.

What is missing is a way for the caller to say how large is large enough. Only the screen knows its layout and density, so I do not want to invent a fixed number here. A built-in cap would also change the bitmaps that the existing screen receives. The limit therefore has to be something a caller opts into, expressed in pixels because that is the unit the bitmaps are made in.

The natural entry point is loadGame, since it starts the request whose prizes get loaded. TurntableGameFragment calls loadGame with a game id and itself, and that call has to keep compiling and behaving as it does. I keep that form, have it pass NO_SIZE_LIMIT, and add a second form taking maxPrizeSize between the id and the listener. The different parameter count leaves no ambiguity between the two.

The value then has to travel from that static call to the background work. Keeping it in a static field beside the shared api would be shorter, but two screens with different sizes could overwrite each other between request and response. Each request already gets its own GameDataHandler, so a final field on the handler is the right home. The two-argument constructor delegates with no limit, which also leaves drawGame alone: a draw loads no prize images, so a size would mean nothing there.

Capping only the output in toCircle would be the smallest step, and it would shrink what the view holds. It would still expand each source in full first, though, and the 3,840,000-byte peak in the example would remain. The platform offers the cheaper route: read the dimensions with inJustDecodeBounds, choose an inSampleSize, and decode the pixels once at the reduced scale. The bytes are already in memory, so the extra pass needs no second download.

Sampling alone is not enough either, because it moves in powers of two and can only get near the target. I choose the largest power of two that leaves the short side at or above the limit, then let toCircle do the final scaling. The check is shortSide / (sampleSize * 2) >= maxPrizeSize, and it errs on the side of too many pixels, so a picture that was big enough is never sampled below the limit and then shown softer than necessary.

With a limit of 200, the 1200x800 picture has a short side of 800. The factor goes to 2 because 400 is at least 200, then to 4 because 200 is at least 200, and stops there because 100 is not. The decode yields 300x200, or 240,000 bytes, toCircle takes the source 50..250 by 0..200, and the result is 200x200, or 160,000 bytes. A 500x500 picture stops at a factor of 2, decodes to 250x250, and is drawn down into 200x200.

That last step is a real downscale, and without filtering it can look jagged. I switch bitmap filtering on only when the diameter is smaller than the short side. Calling setFilterBitmap with false in the other case would look tidy, but it could override whatever default a given platform version gives a new Paint, and an unlimited load should be drawn with the same paint settings as now.

Small pictures need care in the other direction. For a 120x90 picture under a limit of 200, the factor stays 1 and the diameter is the smaller of 90 and 200, so the circle is 90x90, just as it is now. The limit is a ceiling and not a target size; enlarging would spend memory without adding any detail. Zero or a negative value means no limit, and decoding then goes through the same three-argument call as today.

Bytes that are not an image deserve a thought, since the bounds pass can report -1 for both dimensions. Then shortSide / 2 is 0, which is below any positive limit, so the factor stays 1 and the loop ends at once. The second decode returns null, and toCircle substitutes the fallback drawable as it does now for a failed decode. The fallback passes through the same diameter calculation, so it respects the limit too, although its own decode is not sampled; it is a bundled resource and probably modest in size.

Inside toCircle I would compute the diameter once, after the branch that picks the source rectangle, and build the circle and dest from it. The branches then differ only in how they centre the crop. Two comments need correcting along the way: the description that says the diameter is the short side, and the remark that a 301x200 source is drawn into 200, which holds only when no limit is in force. With no limit the diameter is still height for a wide picture and width otherwise, so the rectangles come out with the same numbers.

A test should pin down the size of the bitmaps given to showPrizes. With a limit of 200, 1200x800 and 500x500 inputs give 200x200, and 120x90 gives 90x90; with no limit, 1200x800 still gives 800x800. It should also feed undecodable bytes under a limit and expect the fallback circle, no wider than the limit. These cases need real bitmap decoding, so they probably belong in a device or emulator test. What size the wheel should actually ask for still has to be checked against its layout, and that choice belongs to the screen.

@@ -45,20 +45,46 @@
     GameView view;
 
     /**
+     * Given as the prize size limit, this leaves every prize circle as large as its image allows.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * The largest diameter, in pixels, of a prize circle handed to the view. Zero or less means
+     * no limit.
+     */
+    private final int maxPrizeSize;
+
+    /**
      * The tag selects the branch in onSuccess, and the view is handed to the base callback as well
      * as kept here for the parsed results.
      */
     GameDataHandler(String tag, GameView view) {
+        this(tag, view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Only the "init" branch loads prize images, so the limit has no effect under another tag.
+     */
+    GameDataHandler(String tag, GameView view, int maxPrizeSize) {
         super(view);
         requestName = tag;
         this.view = view;
+        this.maxPrizeSize = maxPrizeSize;
     }
 
     /**
      * Starts the home page request with a handler tagged "init".
      */
     static void loadGame(long gameId, GameView listener) {
-        api.requestHomePage(gameId, new GameDataHandler("init", listener));
+        loadGame(gameId, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Starts the same request, but hands the view no prize circle wider than maxPrizeSize pixels.
+     * Smaller images are not enlarged, and zero or less means no limit.
+     */
+    static void loadGame(long gameId, int maxPrizeSize, GameView listener) {
+        api.requestHomePage(gameId, new GameDataHandler("init", listener, maxPrizeSize));
     }
 
     /**
@@ -138,8 +164,7 @@
                 // A null or empty download leaves bitmap null, and toCircle then substitutes the
                 // fallback drawable.
                 if (imageBytes != null && imageBytes.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                            imageBytes.length);
+                    bitmap = decodePrizeImage(imageBytes);
                 }
                 bitmap = toCircle(bitmap);
                 bitmaps.add(bitmap);
@@ -164,9 +189,51 @@
         }
 
         /**
+         * Decodes a downloaded prize image. Under a size limit the dimensions are read first, so
+         * that an image at least twice as large as the limit is decoded at a reduced scale.
+         */
+        private Bitmap decodePrizeImage(byte[] imageBytes) {
+            if (maxPrizeSize <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            // Bytes that are no image can report -1 for both sides. The sample size is then 1 and
+            // the second decode returns null, as it does without a limit.
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        /**
+         * The largest power of two that keeps the short side at or above the limit. Example: a
+         * short side of 800 under a limit of 200 gives 4, and one of 500 gives 2.
+         */
+        private int sampleSizeFor(int shortSide) {
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= maxPrizeSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The diameter of the circle for an image with this short side; never more than the short
+         * side itself.
+         */
+        private int limitDiameter(int shortSide) {
+            if (maxPrizeSize <= NO_SIZE_LIMIT) {
+                return shortSide;
+            }
+            return Math.min(shortSide, maxPrizeSize);
+        }
+
+        /**
          * Crops the centred square of the image and masks it to a circle whose diameter is the
-         * short side. Example: a 300x200 image gives x = 50, a source rectangle of 50..250 by
-         * 0..200, and a 200x200 result.
+         * short side, or the size limit if that is smaller. Example: without a limit a 300x200
+         * image gives x = 50, a source rectangle of 50..250 by 0..200, and a 200x200 result; a
+         * limit of 100 scales the same source rectangle into a 100x100 result.
          */
         private Bitmap toCircle(Bitmap bitmap) {
             Bitmap circle = null;
@@ -185,21 +252,25 @@
                 if (width > height) {
                     // The integer division happens before the float assignment, so an odd
                     // difference loses half a pixel: 301x200 gives x = 50 and a source 201 pixels
-                    // wide drawn into 200.
+                    // wide drawn into 200 when no size limit applies.
                     x = (width - height) / 2;
                     src = new Rect((int) x, 0, (int) (width - x), height);
-                    circle = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                    dest = new RectF(0, 0, height, height);
                 } else {
                     y = (height - width) / 2;
                     src = new Rect(0, (int) y, width, (int) (height - y));
-                    circle = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                    dest = new RectF(0, 0, width, width);
-                }
+                }
+                int shortSide = Math.min(width, height);
+                int diameter = limitDiameter(shortSide);
+                circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+                dest = new RectF(0, 0, diameter, diameter);
 
                 Canvas canvas = new Canvas(circle);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                // Filtering is asked for only when the limit makes the image shrink.
+                if (diameter < shortSide) {
+                    paint.setFilterBitmap(true);
+                }
                 // The opaque oval is drawn first so that SRC_IN keeps image pixels only inside it,
                 // leaving the corners transparent.
                 canvas.drawOval(dest, paint);
